The tests for overlapping file fetches pin down only one thing: when the same cid is tapped twice, exactly one call answers DOWNLOAD_ING. They say nothing about what the other call answers, so a failed download would pass as well. They also never check that two different files can download at the same time, or that a file can be fetched again once its download has finished. A user would notice either fault as a file that refuses to open. Please cover these cases and keep the present checks.

The overlap test starts two IO coroutines that call FilePresenter.getFile with the name y.txt and the cid cid-twice. It collects their result strings and asserts that exactly one of them equals DOWNLOAD_ING. That proves the second tap is turned away, but it proves little about the first tap. It also leaves open how far the turning away reaches, both across cids and over time.

The weak spot shows with concrete values. If the two answers are DOWNLOAD_ING and download_complete, the count of DOWNLOAD_ING is 1 and the test passes, as it should. If they are DOWNLOAD_ING and some error text, the count is still 1 and the test passes again, although nothing was downloaded. With a second count, for download_complete, the first pair still passes and the second pair fails. I take download_complete to be the answer of a successful fetch, which is probably true for any cid the chain server rule serves, and the first run has to confirm it.

The reach across cids matters just as much. An implementation that kept one flag for all downloads would satisfy the present assertion, because both calls use the same cid. A user who taps two different files would then get only one of them. So I want a case with first.txt under cid-first and second.txt under cid-second, where both answers must be download_complete. A single shared flag would give one DOWNLOAD_ING there and fail. The two names differ on purpose, so that the two downloads do not write to the same target and the case tests only the guard.

The reach over time is the third gap. The present test stops as soon as both results are in, so a cid that stays marked as downloading forever would go unnoticed. One more fetch of cid-twice after both calls have answered settles this. I assert only that its result is not DOWNLOAD_ING, and do not demand download_complete. Whether that later fetch downloads again or uses a stored copy is a question of the cache, and this case should not fix it by accident.

The new cases need the same concurrent start as the existing one, so the launching and waiting move into a helper, fetchTogether, that takes pairs of name and cid. It keeps the synchronized list, because the coroutines still add to it at the same time. It also keeps the 500 ms sleep before waitFor, since both calls have to be checked before the main thread shows the toast. Without that pause the overlap would depend on luck. The helper waits for as many results as there are pairs, which is 2 in both uses. Copying the block into the second test would be shorter to write, but the reason for the sleep would then have to be kept correct in two places.

The later fetch runs on its own, so the existing getFile helper suits it, except that the helper always asks for x.txt. I give it a name parameter that defaults to x.txt. Calls that pass only a cid still compile and request the same file, while the later fetch can ask for y.txt, the name that cid-twice was downloaded under.

Clearing the AppDatabase singleton by reflection is already written out twice, and the new test would need a third copy. I move it into resetRoom, and the explanation of why it is needed goes with it, so the cache test and both overlap tests share one version. The reset still comes first in each of them, ahead of AppDatabase.getInstance in the cache test and ahead of any fetch in the overlap tests.

The order in which the two overlapping calls answer is not fixed, so for the repeated cid I count values and do not compare lists. For the two different cids both expected values are equal, so a list comparison is safe and also shows the actual answers on failure. The comment at the top of the file lists the rules under test, so it has to mention the two new ones.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules behind the file jobs against a chain server rule: the 200 MiB upload limit, the
  * MIME type a file is opened with, when a Room cache row is used, that two overlapping fetches of
- * one cid download once, and that a file decrypts only with the key it was encrypted with. Tests
+ * one cid download once while fetches of two cids both download, that a finished fetch can be
+ * repeated, and that a file decrypts only with the key it was encrypted with. Tests
  * that use Room or FileProvider clear that process-wide state first, so they work on this test's
  * data dir.
  */
@@ -77,18 +78,38 @@
         assertEquals(listOf("image/*", "video/*", "audio/*", "text/*", "text/*"), types)
     }
 
-    private fun getFile(cid: String): CachedFile {
+    /**
+     * Drops Room's database, a process-wide singleton, as each test's app has its own data dir.
+     */
+    private fun resetRoom() = AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+
+    private fun getFile(cid: String, name: String = "x.txt"): CachedFile {
         var got: CachedFile? = null
         // Runs getFile on the IO dispatcher and polls until it has answered.
-        GlobalScope.launch(Dispatchers.IO) { got = FilePresenter.getFile(app, "x.txt", cid, chain.user) }
+        GlobalScope.launch(Dispatchers.IO) { got = FilePresenter.getFile(app, name, cid, chain.user) }
         waitFor { got != null }
         return got!!
     }
 
+    /**
+     * Fetches all the files, given as name to cid, at the same time and returns their results in
+     * the order they answered.
+     */
+    private fun fetchTogether(vararg files: Pair<String, String>): List<String> {
+        // Synchronized, as the IO coroutines add to it at the same time.
+        val results = java.util.Collections.synchronizedList(mutableListOf<String>())
+        files.forEach { (name, cid) ->
+            GlobalScope.launch(Dispatchers.IO) { results += FilePresenter.getFile(app, name, cid, chain.user).result }
+        }
+        // All taps are checked before the main thread shows the download toast.
+        Thread.sleep(500)
+        waitFor { results.size == files.size }
+        return results
+    }
+
     @Test
     fun aCachedCopyIsUsedOnlyWhileItsFileExists() {
-        // Room's database is a process-wide singleton; each test's app has its own data dir.
-        AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        resetRoom()
         val dao = AppDatabase.getInstance(app).getFileDao()
         val copy = File(app.filesDir, "x.txt").apply { writeText("cached") }
         // A Room row for the cid that points at an existing file makes getFile answer with that
@@ -105,15 +126,21 @@
 
     @Test
     fun aFileTappedAgainWhileItDownloadsIsFetchedOnce() {
-        AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        // Synchronized, as the two IO coroutines add to it at the same time.
-        val results = java.util.Collections.synchronizedList(mutableListOf<String>())
-        repeat(2) { GlobalScope.launch(Dispatchers.IO) { results += FilePresenter.getFile(app, "y.txt", "cid-twice", chain.user).result } }
-        // Both taps are checked before the main thread shows the download toast.
-        Thread.sleep(500)
-        waitFor { results.size == 2 }
-        // Exactly one of the two overlapping calls answers DOWNLOAD_ING.
+        resetRoom()
+        val results = fetchTogether("y.txt" to "cid-twice", "y.txt" to "cid-twice")
+        // Exactly one of the two overlapping calls answers DOWNLOAD_ING; the other one downloads.
         assertEquals(1, results.count { it == FilePresenter.DOWNLOAD_ING })
+        assertEquals(1, results.count { it == "download_complete" })
+        // Once the download has finished, the next tap is no longer turned away.
+        assertNotEquals(FilePresenter.DOWNLOAD_ING, getFile("cid-twice", "y.txt").result)
+    }
+
+    @Test
+    fun twoDifferentFilesDownloadAtTheSameTime() {
+        resetRoom()
+        // A running download holds back only its own cid, so neither call answers DOWNLOAD_ING.
+        val results = fetchTogether("first.txt" to "cid-first", "second.txt" to "cid-second")
+        assertEquals(listOf("download_complete", "download_complete"), results)
     }
 
     @Test
